The loading dialogs start a frame animation that nothing ever stops. The class also holds on to the latest animation after its dialog is gone, which can keep a closed screen's views in memory, and it has no hold on the earlier ones. The animation should run only while its own dialog is showing. It should stop when that dialog is dismissed, including when the dismissal itself is skipped because the screen is finishing, and run again if the same dialog is shown again. Looping, texts and the existing factory calls should stay as they are.

Both getLoadingProgressDialog methods put wb_loading_frame into the ImageView, store its drawable in the static animationDrawable, start it, turn one-shot off and pass the view to createProgressDialog. Nothing in those lines keeps a link between the dialog that comes back and the animation it displays. SafeProgressDialog knows its parent Activity and nothing else, so its dismiss has no animation it could stop.

The static field makes this worse in two ways. A drawable set on an ImageView has that view as its callback, and the view refers to its Context, so the field can keep an Activity reachable long after its dialog has gone. The field also has room for only one animation: once a second loading dialog is created, the class has no reference to the first animation at all. Calling stop on the static would therefore be wrong, because it could freeze whichever dialog came last.

Take two dialogs, A and then B. At present the field points at A's animation after the first call and at B's after the second. Dismissing A makes no stop call, and the field still holds B's drawable after B is dismissed too. With the animation owned by the dialog, dismissing A stops A's animation, B keeps animating, and the class itself retains neither of them. Any reference that remains is the one the caller keeps to its own dialog.

So I want SafeProgressDialog to carry the animation in a private field, mLoadingAnimation. The two factories differ only in the message text, so the shared steps move into one private helper, showLoadingDialog: set the image, fetch the drawable, turn one-shot off, create the dialog, hand it the animation. That keeps the two paths from drifting apart, and their public signatures stay as they are. One-shot is now turned off before the start instead of just after it, which leaves the looping result the same.

Stopping belongs in dismiss, ahead of the isFinishing check. I considered the platform's onStop hook, but Dialog calls it only after the window's views have been removed, and by then unscheduling a frame through a detached ImageView is less dependable, probably most of all on older platform versions. onStop would also never run for a dismissal that this class skips. Cancelling with the back key goes through dismiss in the platform's Dialog, so that route is covered without separate handling.

The finishing case is the second example worth tracing. With an Activity whose isFinishing returns true, dismiss today fails its condition and does nothing whatsoever, so the animation keeps going. Under the new lines the animation stops first, and then the same condition still skips super.dismiss. The visible effect is that the picture may stand still for the moment before the screen goes away, which I accept. Whether the dismissal should be skipped at all is a separate question, and I leave that rule alone.

Stopping creates an obligation to start again. A caller that keeps its dialog in a field may dismiss it and later call show on the same object, and without more work it would get a frozen frame. MixPayActivity and PayActivity both store the result in a progressDialog field, so this reuse is plausible, though I would still have to check whether they do it. Overriding show to call the superclass and then start the animation handles it. When the animation is already running, start on an AnimationDrawable has no effect, so an extra show call is harmless.

The start is guarded by isShowing as well as by a null check. The null check matters because createProgressDialog can be called directly with any view, in which case there is no animation, and probably also because the dialog is shown in there before the helper has handed the animation over. The isShowing check means a dialog that never managed to appear does not animate a view nobody sees. Once setLoadingAnimation runs on a showing dialog, the animation starts straight away.

Two limits remain. If a screen finishes and nobody calls dismiss, no stop call is made; the class no longer pins the views in that case, but the animation ends only as the platform tears the window down. And dismiss may be called from a worker thread, since the platform allows that, in which case the stop would run there too. I expect callers dismiss from the main thread, so I am not adding a handler for it.

A test should create a loading dialog on a live Activity and check that the ImageView's drawable is running and not one-shot, then dismiss it and check that it has stopped. Showing the same dialog again should make it run again. A second case should open two dialogs and confirm that dismissing the first leaves the second running. A third should dismiss with a finishing Activity and check that the animation stops while the dialog still reports itself as showing. BonusOptimzeActivity passes its own text, so the message variant deserves the same checks.

@@ -20,11 +20,6 @@
 
 //默认的自定义ProgressDialog
 public class BaseProgressDialog {
-
-	/**
-	 * Shared by all calls; each new loading dialog replaces the animation held here.
-	 */
-	private static AnimationDrawable animationDrawable;
 
 	public static SafeProgressDialog createProgressDialog(Context context,
 			View view) // 通过传一个View,来得到一个自定义的ProgressDialog
@@ -49,12 +44,21 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_progress_view, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+		return showLoadingDialog(context, view, imageView);
+	}
+
+	// Shows the view in a dialog that starts and stops its own frame animation.
+	private static SafeProgressDialog showLoadingDialog(Context context,
+			View view, ImageView imageView) {
 		imageView.setImageResource(R.drawable.wb_loading_frame);
-		animationDrawable = (AnimationDrawable) imageView.getDrawable();
-		animationDrawable.start();
+		AnimationDrawable animation = (AnimationDrawable) imageView
+				.getDrawable();
 		// Makes the frame animation loop instead of stopping after one pass.
-		animationDrawable.setOneShot(false);
-		return createProgressDialog(context, view);
+		animation.setOneShot(false);
+
+		SafeProgressDialog progressDlg = createProgressDialog(context, view);
+		progressDlg.setLoadingAnimation(animation);
+		return progressDlg;
 	}
 
 	public static SafeProgressDialog getLoadingProgressDialog(Context context,
@@ -67,16 +71,15 @@
 		if (!StringUtil.isEmpty(msg))
 			tv.setText(msg);
 
-		imageView.setImageResource(R.drawable.wb_loading_frame);
-		animationDrawable = (AnimationDrawable) imageView.getDrawable();
-		animationDrawable.start();
-		animationDrawable.setOneShot(false);
-		return createProgressDialog(context, view);
+		return showLoadingDialog(context, view, imageView);
 	}//处理Activity被回收的异常
 
 	public static class SafeProgressDialog extends ProgressDialog {
 
 		Activity mParentActivity;
+
+		// Stays null for dialogs that are created without a loading animation.
+		private AnimationDrawable mLoadingAnimation;
 
 		public SafeProgressDialog(Context context) {
 			super(context);
@@ -84,8 +87,31 @@
 			mParentActivity = (Activity) context;
 		}
 
+		// Hands over the frame animation that runs while this dialog is showing.
+		void setLoadingAnimation(AnimationDrawable animation) {
+			mLoadingAnimation = animation;
+			startLoadingAnimation();
+		}
+
+		private void startLoadingAnimation() {
+			if (mLoadingAnimation != null && isShowing()) {
+				mLoadingAnimation.start();
+			}
+		}
+
+		@Override
+		public void show() {
+			super.show();
+			// A dialog shown again after a dismissal needs its animation restarted.
+			startLoadingAnimation();
+		}
+
 		@Override
 		public void dismiss() {
+			// Stopped while the view is still attached, and also when the dismissal is skipped.
+			if (mLoadingAnimation != null) {
+				mLoadingAnimation.stop();
+			}
 			// Dismissal is skipped while the parent Activity is finishing.
 			if (mParentActivity != null && !mParentActivity.isFinishing()) {
 				super.dismiss();
